The exit prompt that Back shows does not survive the activity being recreated. If the user presses Back and then rotates the device, or the screen is rebuilt for any other configuration change, the prompt silently disappears and the new screen shows no prompt. The old prompt also stays attached to the window of the destroyed screen, so the platform reports a leaked window. The prompt should come back on the recreated screen if it was open, stay closed if it was closed, and never outlive the screen that owns it.

Today onCreate inflates the exit layout, wires its yes and no buttons and builds exitDialog with AlertDialog.Builder. onBackPressed does nothing but call exitDialog.show(). Nothing records whether the dialog is open, and nothing closes it when the activity goes away. The dialog is an ordinary Dialog, not one managed by a fragment, so the framework neither rebuilds it after recreation nor tears it down with the activity.

That leads to two separate faults on rotation. The new activity runs onCreate again and builds a fresh dialog that starts hidden, so the user's open prompt vanishes and Back has to be pressed again. The old activity is destroyed while its dialog is still showing, and a dialog whose owning window is destroyed is reported as a leaked window. Both come from the same gap: the dialog's visible state is tied to one activity instance and is neither carried over nor cleaned up.

One route the code suggests is to move the dialog into a DialogFragment, which the framework saves and restores by itself. That would be a larger restructure than needed, though. The two listeners reach the dialog through getExitDialog() and call dismiss() on it, and a test calls onBackPressed() and presumably checks the dialog afterwards. All of them expect a plain AlertDialog held by the activity. Replacing it would ripple into those classes. Keeping the AlertDialog and saving a single boolean keeps getExitDialog() returning the same kind of object and leaves those callers alone.

So I plan three lifecycle overrides plus a key constant. onSaveInstanceState calls super and stores exitDialog.isShowing() under a private key. onRestoreInstanceState calls super and, if the stored flag is true, shows the dialog. onDestroy dismisses the dialog if it is still showing, then calls super.

I restore in onRestoreInstanceState rather than in onCreate for three reasons. The framework only calls it when there is saved state, so no null check on the bundle is needed. It runs after onCreate, so the new exitDialog already exists. It also runs after onStart, when the activity's window is in a state where showing a dialog is routine. The dialog's contents are rebuilt by onCreate as before, so the only state worth saving is the open or closed flag.

The ordering across one recreation matters. onSaveInstanceState always runs before onDestroy, whether before or after onStop depending on the platform version. So when the old activity records isShowing() the dialog is still open and the flag is true. The dismissal in onDestroy happens afterwards and does not disturb what was saved.

Take a concrete run. The user presses Back, so exitDialog.isShowing() is true, and then rotates. Under the present lines, the new activity's dialog is hidden and the old one leaks with the destroyed window. Under the new lines, the bundle holds exitDialogShowing = true, the new activity shows its own freshly built dialog, and the old activity dismisses its copy in onDestroy. In a second run the user presses Back, taps no (DialogDismissListener calls dismiss()) and then rotates. The flag saved is false, nothing is shown, and onDestroy finds nothing to dismiss. The same holds when a process is killed in the background and restored: the prompt reappears if it was open. That matches what the user last saw. When yes is tapped, ExitDialogYesListener dismisses the dialog before the activity goes away, so the onDestroy check is a no-op on that path.

Other parts need to stay consistent. The comment on exitDialog says which members depend on onCreate having run, and now the state and teardown callbacks do too, so that comment grows. The header comment and the class Javadoc describe the dialog's lifecycle and should mention that it is carried across recreation and released on destroy. onBackPressed stays as it is, still not calling super, so Back never finishes the activity by itself. getExitDialog(), the button wiring, the adapter and openApp are untouched. The new key lives only in this activity's own saved state bundle, so no stored format that anything else reads is affected.

A test should pin both directions. First: call onBackPressed(), recreate the activity through the test controller, and assert that the new instance's getExitDialog().isShowing() is true. Second: recreate without pressing Back and assert that the dialog is not showing. A third case should show the prompt, dismiss it via the no path, recreate, and expect it closed. That proves the flag reflects the latest state rather than whether Back was ever pressed. A final check that the old instance's dialog is no longer showing after it is destroyed covers the leak.

@@ -2,6 +2,9 @@
  * Wires each button of the main layout to its own listener class, passing this activity. It fills
  * the apps list with an AppsAdapter whose taps reach openApp. It builds the exit dialog once in
  * onCreate, and Back only shows that dialog, so leaving goes through its yes and no buttons.
+ * Whether the dialog is open is kept in the saved instance state, so a rotation or any other
+ * recreation reopens it on the new activity. The old activity dismisses its own copy when it is
+ * destroyed so the dialog never outlives the window that owns it.
  */
 package com.mvltrapps.transparentwaterfallphotoframes;
 
@@ -28,13 +31,18 @@
 import app.ui.QuoteButtonListener;
 
 /**
- * The main screen: the seven buttons, the apps list and the exit prompt that Back shows.
+ * The main screen: the seven buttons, the apps list and the exit prompt that Back shows, which
+ * stays open across recreation.
  */
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Created in onCreate; onBackPressed and getExitDialog depend on it having run first.
+     * Created in onCreate; onBackPressed, getExitDialog and the state-saving, restoring and
+     * teardown callbacks depend on it having run first.
      */
     private AlertDialog exitDialog;
+
+    /** Saved state key recording whether the exit dialog was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
     /** Receives the app whose list item was tapped. */
     public interface OnAppClickListener {
@@ -61,6 +69,22 @@
         exitDialog = new AlertDialog.Builder(this).setView(exitView).create();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed flag is kept; the dialog itself is rebuilt by the next onCreate.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the new dialog, and only when there is saved state.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitDialog.show();
+        }
+    }
+
     public final AlertDialog getExitDialog() {
         return exitDialog;
     }
@@ -69,6 +93,16 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back never finishes the activity by itself.
         exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to a window that is going away; dismissing it avoids a
+        // leaked window. Its open state has already been saved if the activity is being recreated.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openApp(AppInfo app) {
